A flipped macro ("-{...}") does not always give the opposite of the plain one. With a value of 2.5, "{hp}" read as an int gives 3 but "-{hp}" gives -2. A param or global flag holding "true" still reads as "true" when flipped and read as a string, although the class comment says a flipped macro inverts a boolean. A flipped zero read as a double comes back as -0.0.

Flipping should mean the same in every getter: the int is the negated plain int, true and false swap as text, and zero stays plain zero. Other text, unflipped values and defaults stay as they are.

The class comment makes a simple promise: a flipped macro negates a number and inverts a boolean. The flip is carried out separately in getString, getDouble and getBoolean, though, and three of the getters fall short in different ways. I want to treat this as one problem, the meaning of the flip, rather than three small oddities, because whoever writes "-{hp}" in content has no idea which getter will end up reading it.

The int case is the one most likely to bite in play. getInt asks getDouble for the number, and getDouble has already applied the flip, so Math.round sees the negated value. Math.round sends halves towards positive infinity, which is not symmetric around zero. With calculatorValue at 2.5, the plain macro rounds to 3, while the flipped one rounds -2.5 to -2. An effect that adds "{hp}" and later takes it back with "-{hp}" therefore leaves one point behind. The same happens from the other side: a plain -2.5 gives -2 and its flip gives 3.

The cure is to round first and negate second. getInt then has to reach the number before the flip is applied, which getDouble cannot give it. I put the lookup that getDouble does now, number source first and then parsed text, into a small private method, getUnflippedNumber, and let both getters start from it. With 2.5 the flipped int becomes -3, and with -2.5 it becomes 2, in each case the exact negation of the plain reading. Whole numbers in int range and fractions other than halves come out as before.

I considered changing the rounding rule instead, so that halves go away from zero. That would also be symmetric, but it would turn a plain -2.5 from -2 into -3, and unflipped macros are not what is wrong here. Rounding before flipping touches only flipped values, so it is the narrower choice.

The string case contradicts the class comment outright. In getString, flipped text is run through parseNumber, and if that yields nothing the text is returned as it is. A dynamicValue of "true" is not a number, so "-{flag}" gives "true", the very same as "{flag}". Params calls getString in more than one place, once assigning the result to retVal with a stringified default, so such text probably goes on to be interpreted further, and there the lost flip would go unnoticed. With the new code the result is "false", and "false" becomes "true".

For recognising booleans in text I only accept the words true and false, ignoring case and surrounding blanks. Utils.parseBoolean would be the obvious alternative, but it may accept other spellings, and which ones still has to be checked. A string getter also serves names and free text, and turning a word such as "no" into "true" there would be a nasty surprise. Any other text therefore passes through a flip untouched, exactly as today. Numbers are still tried first, so "5" keeps going through the same negation and numberText call. The swapped words come out in lower case, so "TRUE" flips to "false".

The last case is zero. getDouble negates with a unary minus, and for 0.0 that yields -0.0. The two compare equal as primitives, but Double.equals tells them apart, and joining the value into a string writes "-0.0". Subtracting from zero gives 0.0 for a zero of either sign and the same result as the minus for every other number, so that is what getDouble uses when flipped. I keep a short comment next to it, since otherwise somebody will tidy it back into a minus.

One thing I leave alone is range. getInt casts the rounded long to int, so values beyond the int range wrap, and they go on wrapping. I negate the long before the cast, which gives the same wrapped result as today for ordinary large whole numbers. Only for magnitudes beyond what a long can hold does the flipped result differ from now, and it was meaningless there anyway. Clamping would alter plain macros too and is a separate question.

The class comment has to state the rule more precisely: negation happens after rounding, the two words swap, other text is kept, and a flipped zero has no sign. The remark in getString that only numeric text can be flipped becomes false, so it goes away together with the block it describes. The defaults are untouched: when no number is found, getDouble and getInt still return the given default without flipping it, and getString does the same when there is no text. The public fields and method signatures stay as Params uses them.

A test should pin the pairs rather than single values. For 2.5 and -2.5, from calculatorValue and from dynamicValue as text, the flipped getInt should equal the negated plain one: 3 and -3, then -2 and 2. The flipped getString should give "false" for "true", "true" for " False ", and "sword" for "sword". The flipped getDouble of 0.0 should be compared through Double.equals, because a primitive comparison would pass even with the wrong sign. One check with nothing resolved and the flip set should confirm that the default comes back unchanged.

@@ -3,8 +3,12 @@
 /**
  * The resolved value of a Params macro such as "{hp}", "-{hp}", "{{C:...}}", "{{Q:...}}" or
  * "{{G:...}}". Only the source the macro names is filled. They are read in the order calculator,
- * quantifier, global flag, dynamic param. A flipped macro ("-{...}") negates a number and inverts a
- * boolean. When nothing was resolved, the getters return the given default unchanged.
+ * quantifier, global flag, dynamic param. When nothing was resolved, the getters return the given
+ * default unchanged.
+ * <p>
+ * A flipped macro ("-{...}") gives the opposite of the plain macro in every getter. Numbers are
+ * negated, for ints after the rounding, and a flipped zero has no sign. Booleans are inverted, also
+ * when the words true and false are read as a string. Any other text is not changed by a flip.
  */
 public class ParamValue {
 
@@ -24,25 +28,16 @@
 		if (text == null) {
 			return defaultVal;
 		}
-		if (isFlipped) {
-			// Only numeric text can be flipped; other text is returned as it is.
-			Double parsed = parseNumber(text);
-			if (parsed != null) {
-				return numberText(-parsed);
-			}
-		}
-		return text;
+		return isFlipped ? flipText(text) : text;
 	}
 
 	public Double getDouble(Double defaultVal) {
-		Double number = getNumberSource();
-		if (number == null) {
-			number = parseNumber(getTextSource());
-		}
+		Double number = getUnflippedNumber();
 		if (number == null) {
 			return defaultVal;
 		}
-		return isFlipped ? -number : number;
+		// Subtracting keeps a flipped zero at 0.0, where a minus sign would give -0.0.
+		return isFlipped ? 0.0 - number : number;
 	}
 
 	public double getDoubleNoNull(double defaultVal) {
@@ -54,11 +49,14 @@
 	}
 
 	public Integer getInt(Integer defaultVal) {
-		Double result = getDouble(null);
-		if (result == null) {
+		Double number = getUnflippedNumber();
+		if (number == null) {
 			return defaultVal;
 		}
-		return (int) Math.round(result);
+		// Math.round() sends halves upwards, so 2.5 gives 3 but -2.5 gives -2. Flipping after the
+		// rounding makes "-{hp}" the exact negation of "{hp}".
+		long rounded = Math.round(number);
+		return (int) (isFlipped ? -rounded : rounded);
 	}
 
 	public int getIntNoNull(int defaultVal) {
@@ -107,6 +105,35 @@
 		return dynamicValue;
 	}
 
+	/**
+	 * The number from whichever source was filled, before any flip, or null if there is none.
+	 */
+	private Double getUnflippedNumber() {
+		Double number = getNumberSource();
+		if (number != null) {
+			return number;
+		}
+		return parseNumber(getTextSource());
+	}
+
+	/**
+	 * Negates numeric text and swaps the words true and false. Other text is returned as it is.
+	 */
+	private static String flipText(String text) {
+		Double parsed = parseNumber(text);
+		if (parsed != null) {
+			return numberText(-parsed);
+		}
+		String word = text.trim();
+		if (word.equalsIgnoreCase("true")) {
+			return "false";
+		}
+		if (word.equalsIgnoreCase("false")) {
+			return "true";
+		}
+		return text;
+	}
+
 	private static Double parseNumber(String text) {
 		if (text == null) {
 			return null;
